The course view model's constructor does everything inline. It validates the arguments, reads the saved link with its fallback, builds the paging pipeline, wires the refresh trigger to its result and starts the two detail streams. The saved-state key and its default are bare literals in the middle of that sequence.

The constructor should read as a short list of the things the screen gets. Each piece of setup should be separately readable, and the key and default should be named once. No field, value, creation order or fallback may change for the screens and loaders that use the model.

Right now the constructor is one long run of statements that mixes several jobs. After the four null checks and the three repository assignments, it casts the "link" entry out of the SavedStateHandle and falls back to "0" when the entry is missing. It then builds a U0_2, a DelegatingProvider over the repository with selector 7, an o0_2 pager around a T0_2, and a scope from h0.i(this), and passes pager.f and that scope to N.b for pagingData. Next it creates the refresh trigger, aliases it as reload, and derives refreshResult through h0.m with a k_2 callback holding this under selector 5. Last come the two h0.k streams. The comments explaining selector 7 and selector 5 sit between these steps. This makes the constructor hard to scan as "what does this screen expose".

The string literals make it worse. "link" is the saved-state key other parts of the navigation depend on, and "0" is the fallback the loaders end up passing to the repositories when nothing was saved. Each sits only once, "link" in the get call and "0" inside a ternary. I want them named once as private constants, LINK_KEY and DEFAULT_LINK. Their values stay exactly as they are, because the saved state is keyed by that string.

I plan to pull the three pieces of setup into private helpers and have the constructor assign their results. resolveLink takes the SavedStateHandle and returns the saved link or the default. It can be static because it needs nothing from the instance. createPagingData holds the config, source factory, pager and scope, and returns what N.b gives. createRefreshResult takes the trigger and returns the h0.m result. The fields stay final and public with the same names and types. The helpers only return values, and the constructor still does every assignment, so the final-field rules are met.

I could instead move the paging and refresh fields into initialisers on the declarations. But those need this.repository to be assigned already, and field initialisers run before the constructor body. That would change the order the header comment promises and could hand the pager a null repository. Keeping the calls in the constructor, after the repositories and the link are stored, preserves the ordering the loaders rely on. CourseLiveDataLoader and CourseStateLiveData read viewModel.link and viewModel.bookmark as soon as they are constructed, so that ordering is probably important. For the same reason pagingData is still built before the trigger, and refreshResult only after the trigger exists.

Passing the trigger into createRefreshResult, instead of having the helper read this.refreshTrigger, keeps the dependency explicit at the call site. It also keeps the helper from silently depending on assignment order. The callback still captures this under selector 5, and h0.i(this) inside createPagingData is the same object as before. Only the place the code lives changes, not what it passes.

The edge cases are the link fallback and the casts. With a SavedStateHandle holding "link" → "1234", the current lines set link to "1234", and resolveLink returns "1234" too. With no "link" entry, get returns null. Today the ternary yields "0", and resolveLink yields DEFAULT_LINK, which is "0". A non-String value under the key would throw a ClassCastException at the cast now, and it still does inside the helper, during construction as before. The null checks keep their place at the top, so a null argument still throws before any field is set.

Besides the constructor, the comments need attention. The comment about the missing entry moves onto resolveLink. The selector 7 and selector 5 comments move onto the helpers they describe, and the selector 5 comment still says that setting either refreshTrigger or reload feeds the result. The header comment should say that the constructor hands the building to small helpers while still creating everything once, after the repositories and link are stored. The reload comment stays true as written.

A test should construct the model with a SavedStateHandle that lacks "link" and assert that link equals "0". A second case should hold "1234" and see it unchanged. It should also assert that reload and refreshTrigger are the same instance. Setting a value on reload should reach refreshResult's observers. pagingData, courseDetails and bookmarkStatus should be non-null right after construction. Existing uses such as the fragment observing refreshResult and the loaders reading link, bookmark and courseViews compile and behave exactly as today.

@@ -2,7 +2,9 @@
  * View model for a course screen that builds a paged list from CourseRepository, a refresh trigger
  * with a result derived from it, and two further streams for course details and bookmark status.
  * All of these are created once in the constructor, after the three repositories and the saved
- * link are stored, so the loaders that receive this can already reach those fields.
+ * link are stored, so the loaders that receive this can already reach those fields. The
+ * constructor hands the building of the link, the paging data and the refresh result to small
+ * helpers and only assigns what they return.
  */
 package app.course;
 
@@ -46,6 +48,9 @@
     public final JobViewsRepository courseViews;
     public final String link;
 
+    private static final String LINK_KEY = "link";
+    private static final String DEFAULT_LINK = "0";
+
     public CourseViewModel(CourseRepository repository, JobRepository bookmark, JobViewsRepository courseViews, SavedStateHandle savedStateHandle) {
         super();
         // Each check throws on a null argument before any field is assigned.
@@ -56,22 +61,34 @@
         this.repository = repository;
         this.bookmark = bookmark;
         this.courseViews = courseViews;
-        String savedLink = (String) savedStateHandle.get("link");
-        // A missing "link" entry falls back to the string "0", so link is never null.
-        this.link = savedLink == null ? "0" : savedLink;
+        this.link = resolveLink(savedStateHandle);
+        this.pagingData = createPagingData();
+        this.refreshTrigger = new V_2(Unit.INSTANCE);
+        this.reload = this.refreshTrigger;
+        this.refreshResult = createRefreshResult(this.refreshTrigger);
+        this.courseDetails = h0.k(new CourseLiveDataLoader(this, null));
+        this.bookmarkStatus = h0.k(new CourseStateLiveData(this, null));
+    }
+
+    // A missing "link" entry falls back to DEFAULT_LINK, so link is never null.
+    private static String resolveLink(SavedStateHandle savedStateHandle) {
+        String savedLink = (String) savedStateHandle.get(LINK_KEY);
+        return savedLink == null ? DEFAULT_LINK : savedLink;
+    }
+
+    // The source factory wraps the repository with selector 7, and the pager is built from it
+    // together with a fresh paging config. This reads repository, so it runs after that is stored.
+    private F_2 createPagingData() {
         U0_2 pagingConfig = new U0_2();
-        // The source factory wraps the repository with selector 7, and the pager is built from it
-        // together with pagingConfig.
         DelegatingProvider sourceFactory = new DelegatingProvider(this.repository, 7);
         o0_2 pager = new o0_2(new T0_2(sourceFactory, null), null, pagingConfig);
         a_2 scope = h0.i(this);
-        this.pagingData = N.b(pager.f, scope);
-        this.refreshTrigger = new V_2(Unit.INSTANCE);
-        this.reload = this.refreshTrigger;
-        // This is built only after refreshTrigger exists, with a callback that holds this under
-        // selector 5, so setting either refreshTrigger or reload feeds it.
-        this.refreshResult = h0.m(this.refreshTrigger, new androidx.lifecycle.k_2(this, 5));
-        this.courseDetails = h0.k(new CourseLiveDataLoader(this, null));
-        this.bookmarkStatus = h0.k(new CourseStateLiveData(this, null));
+        return N.b(pager.f, scope);
+    }
+
+    // Built from the trigger it is given, with a callback that holds this under selector 5, so
+    // setting either refreshTrigger or reload feeds it.
+    private U_2 createRefreshResult(V_2 trigger) {
+        return h0.m(trigger, new androidx.lifecycle.k_2(this, 5));
     }
 }
